Once an ALeT's state object has been built, it no longer knows where that ALeT lives on disk. The constructor receives the ALeT directory and derives the variable-files directory and the major state file from it, then discards all three. Code that needs those locations has to rebuild them from the file-name constants and a path it may not hold. This matters for diagnostics and messages about a particular ALeT.

The state object should report its ALeT directory, its variable-files directory and its major state file. These locations should also appear in its debug output.

The constructor of `AletState` takes the factory, the ALeT name and the ALeT directory `path`. It checks that the directory exists and builds `varPath` with `HcaIOUtil.concatFile(path, AletStateFileConsts.PATH_VARIABLE_FILES)`, calling `mkdirs()` if that directory is missing. It then creates the two file lockables from `path` plus the lock file constants. It builds `majorStateFile` as `new File(path, AletStateFileConsts.FILE_MAJOR_STATE.toString())` and hands that file to `AletMajorState`. `path`, `varPath` and `majorStateFile` are all locals, so none of them survive the constructor. The object keeps only the parent factory, the name, the reference counter, the state lockable and the two sub-state objects.

That leaves a gap in what the object can tell its users. The managers log messages about an ALeT by name, for example when an unload fails or a module is protected. A message like that cannot say which directory or which major state file is involved, because only the factory ever held the path. Anything wanting the location now has to repeat the constructor's path arithmetic, and for the major state file it would also have to repeat the choice between `new File(...)` and `concatFile`. If the constants or that choice ever changed, the copy would silently drift from the real location.

The debug output has the same blind spot. `debugPrintTo` writes the name, the reference counter, the state lockable and the two sub-states deeply. It writes nothing about the directory those states were created from. Two factories pointed at different roots would produce states that look identical in a dump unless the lockable's own printing happens to show a path. I can't rely on that, because the lockable is written through the object overload of `textElement` and I don't know what it renders.

What I want is for `AletState` to keep the three locations it already computes and expose them read-only. I will add three private `File` fields: `m_aletPath` for the ALeT directory, `m_varPath` for the variable-files directory, and `m_majorStateFile` for the major state file. Each is set exactly where the local is computed today. `m_varPath` replaces the local `varPath` in the existence check and the `mkdirs()` call. `m_majorStateFile` replaces the local `majorStateFile` and is the same `File` instance passed to `AletMajorState`. So the file the state reads and writes is, by construction, the file the getter reports.

Three public getters expose them: `getAletDirectory()`, `getVariableFilesDirectory()` and `getMajorStateFile()`. They sit next to `getName()`, which is already the accessor other classes use to describe an ALeT. `File` is immutable, so returning the stored instance directly is safe and needs no copy. No new import is needed because `java.io.File` is already imported.

I considered storing only `path` and recomputing the other two in each getter. That would run the concatenation on every call. Worse, it would put a second copy of the `new File(path, FILE_MAJOR_STATE.toString())` expression in the class, so the getter and the constructor could disagree if one were edited and not the other. Keeping the exact objects the constructor computed avoids both problems.

I also considered putting the accessors on `AletStateFactory`, since it is the one holding the path. But the factory deals in many ALeTs, and callers reaching an ALeT through `findState` already have the `AletState` in hand. The locations are properties of one ALeT's state, which is what this class models. The class comment says only that the class reads and writes state information, so I will extend it to say it also remembers where that state lives on disk.

In `debugPrintTo` I add three text elements after `stateLockable`: `aletPath`, `varPath` and `majorStateFile`. Each is written with `File.getPath()`, using the same `textElement(String, String)` form already used for `name`. The existing elements keep their order, and the new ones go before the deep-printed major and usage states, so the flat text elements stay together.

On edge cases: the fields are assigned in the constructor after `ParamUtil.checkNonNull(path, "path")`, so they are never null once construction succeeds. If construction throws, for instance from the `AssertUtil.check(path.exists())` assertion or an `IOException` from a lockable, no object exists and there is nothing to read. `getPath()` in the debug output therefore cannot hit a null.

`mkdirs()` returns a boolean that the constructor ignores. That means `getVariableFilesDirectory()` can return a directory that does not exist if creation failed. I keep that behaviour unchanged because changing it is outside this task. The getter's comment will say only that the constructor attempts to create the directory, not that it is guaranteed to be present.

`release()` releases the sub-states and closes the state lockable. It does not touch the new fields, and the getters stay usable after release, since they only report locations.

A concrete example: a state built by the factory for the ALeT named `foo`, with directory `D`. Today, a caller holding that state can get `"foo"` from `getName()` and nothing else about where it lives. `D` is gone, and the major state file exists only inside `AletMajorState`. After the change, `getAletDirectory()` returns `D` and `getVariableFilesDirectory()` returns `concatFile(D, PATH_VARIABLE_FILES)`. `getMajorStateFile()` returns `new File(D, FILE_MAJOR_STATE.toString())`, the same instance `AletMajorState` was given. The debug dump for the same state gains three elements whose text is `D.getPath()` and the paths of those two files.

Nothing existing changes for callers. `lockState()`, `getUsageState()`, `getMajorState()`, `getName()`, `refUp()`, `refDown()` and `release()` keep their signatures and behaviour. The constructor keeps its package-private signature, so `AletStateFactory`'s `new AletState(this, name, path)` still compiles. The directory creation and lockable construction happen in the same order as before. The lock and state files on disk are the same files, because the paths are computed by the same expressions.

A test should construct an `AletState` over a temporary directory. It should assert that `getAletDirectory()` equals that directory and that `getVariableFilesDirectory()` equals `HcaIOUtil.concatFile(dir, AletStateFileConsts.PATH_VARIABLE_FILES)` and exists afterwards. It should assert that `getMajorStateFile()` equals `new File(dir, AletStateFileConsts.FILE_MAJOR_STATE.toString())`. It should also check that the debug output contains the three new elements with those paths, and that the getters still return the same values after `release()`.

@@ -17,6 +17,10 @@
  * <p>
  * This class does read/write state information.
  * </p>
+ * <p>
+ * It also remembers where the ALeT's state lives on disk: the ALeT
+ * directory, its variable-files directory and the major state file.
+ * </p>
  *
  */
 public final class AletState
@@ -45,6 +49,21 @@
     private AletMajorState m_majorState;
     
     /**
+     * ALeT directory this state was created for.
+     */
+    private File m_aletPath;
+    
+    /**
+     * Directory holding the ALeT's variable files.
+     */
+    private File m_varPath;
+    
+    /**
+     * File holding the ALeT's major state.
+     */
+    private File m_majorStateFile;
+    
+    /**
      * AletState ctor
      */
     AletState(
@@ -58,16 +77,17 @@
         m_parent     = parent;
         m_aletName   = name;
         m_refCounter = 0;
+        m_aletPath   = path;
         
         // The ALeT directory must already exist. Only its var subdirectory is created here.
         AssertUtil.check(path.exists());
         
-        File varPath = HcaIOUtil.concatFile(
+        m_varPath = HcaIOUtil.concatFile(
             path, AletStateFileConsts.PATH_VARIABLE_FILES);
-        if (!varPath.exists()) {
+        if (!m_varPath.exists()) {
             // The var directory has to exist before the lock files and the state file inside it
             // can be created.
-            varPath.mkdirs();
+            m_varPath.mkdirs();
         }
         
         m_stateLockable = new MPFileLockable(HcaIOUtil.concatFile(
@@ -75,11 +95,11 @@
         MPLockable beingUsedLockable = new MPFileLockable(HcaIOUtil.concatFile(
             path, AletStateFileConsts.FILE_BEING_USED_LOCK));
         
-        File majorStateFile = 
+        m_majorStateFile = 
             new File(path, AletStateFileConsts.FILE_MAJOR_STATE.toString());
         
         m_usageState = new AletUsageState(beingUsedLockable);
-        m_majorState = new AletMajorState(majorStateFile);
+        m_majorState = new AletMajorState(m_majorStateFile);
     }
     
     /**
@@ -135,6 +155,43 @@
     {
         return m_aletName;
     }
+    
+    /**
+     * get the ALeT directory this state belongs to.
+     * 
+     * @return ALeT directory.
+     */
+    public File getAletDirectory()
+    {
+        return m_aletPath;
+    }
+    
+    /**
+     * get the directory holding the ALeT's variable files.
+     * <p>
+     * The constructor attempts to create this directory when it is
+     * missing.
+     * </p>
+     * 
+     * @return variable-files directory of the ALeT.
+     */
+    public File getVariableFilesDirectory()
+    {
+        return m_varPath;
+    }
+    
+    /**
+     * get the file holding the ALeT's major state.
+     * <p>
+     * This is the same file the major state object reads and writes.
+     * </p>
+     * 
+     * @return major state file of the ALeT.
+     */
+    public File getMajorStateFile()
+    {
+        return m_majorStateFile;
+    }
 
     /*
      * @see com.Elbelio.soft.HiCommand.DVM.agent4.base.DebugPrintable#debugPrintTo(com.Elbelio.soft.HiCommand.DVM.agent4.base.DebugXMLWriter)
@@ -145,6 +202,9 @@
         dw.textElement("name", m_aletName);
         dw.textElement("refCounter", String.valueOf(m_refCounter));
         dw.textElement("stateLockable", m_stateLockable);
+        dw.textElement("aletPath", m_aletPath.getPath());
+        dw.textElement("varPath", m_varPath.getPath());
+        dw.textElement("majorStateFile", m_majorStateFile.getPath());
         dw.objectElementDeep("majorState", m_majorState);
         dw.objectElementDeep("usageState", m_usageState);
         dw.endObjectElement();
